The chat-background list can keep showing the previous list after new backgrounds are handed to the adapter. Replacing the list does not refresh anything. The selection refresh that usually follows only toggles check marks, so rows already on screen keep their old images. Tapping them reports the old background, and a shorter list can leave rows pointing past its end. A payload other than the plain selection value also crashes the bind instead of falling back to a full bind. After a list change, every row should show and report the background now at its position.

The adapter has two bind paths. The plain one, `bind(position)`, loads the image through Glide, sets the check mark and attaches a click listener. That listener captures the `position` argument and the `bean` read at that moment. The payload-aware `onBindViewHolder` reads the first payload as an int. When that value is 1 it only flips `checkView` between `VISIBLE` and `GONE`. Any other value, or no payload, goes through `bind`.

`selectItem` calls `notifyItemChanged(i, 1)` for every index of the current list. `setBeans` only swaps the reference and notifies nothing. The activity uses the two in exactly that order: `setBeans(list)` followed by `selectItem(currentSelectIndex)`.

Consider that sequence when the adapter already shows a list. Each visible row gets payload 1 and takes the check-only branch. The image is not reloaded and the click listener is not replaced. Take an old list A of three entries and a new list B of three, and call `selectItem(1)`. Row 0 keeps showing A[0]'s picture, and its check mark now follows B[0]. Tapping it calls `onChatBgSelected(0, A[0])`, an object that is no longer in the adapter.

If B is shorter, say two entries where A had five, only rows 0 and 1 are notified. RecyclerView was never told that rows 2 to 4 went away. That mismatch between its holders and `getItemCount()` is probably the kind that ends in an inconsistency crash during layout.

The main cause is that `setBeans` does not tell RecyclerView the data changed. I make it call `notifyDataSetChanged()`. With that pending, RecyclerView treats every holder as invalid and binds it again from scratch. The payloads queued by the following `selectItem` should then not reduce those binds to a check-mark toggle.

An alternative is to call `notifyDataSetChanged()` from the activity after `setBeans`. I reject it because the adapter is the one that knows its check-only path depends on the row already showing the right image. The activity should not have to remember that.

I do not want correctness to rest only on RecyclerView dropping payloads for invalid holders. So the check-only path gets its own condition. Each `MainViewHolder` remembers the bean it last ran a full bind for, assigned at the top of `bind` before the null check. The payload-aware bind takes the cheap path only when two things hold. First, every payload in the list is the selection value. Second, the bean now at `position` is non-null and is the same object the holder remembers.

`selectItem` mutates the bean it reads and puts the same object back with `beans.set`. So the identity holds across ordinary selection changes, and those stay as cheap as today. A new list of new objects fails the identity test and gets a full bind. A same bean moved to another index also passes, which is correct because the holder already shows that bean's picture.

The same change removes the crash on foreign payloads. Today `(int) payloads.get(0)` throws a ClassCastException for a payload such as a String. That contradicts the file's own header, which says any other payload falls through to the full bind.

Checking every payload rather than only the first is also deliberate. A row notified with the selection value and with something else needs the full bind. Reading only the first entry would miss that. Non-Integer payloads and Integers other than the selection value now both lead to `bind`. The selection value becomes a named constant with the same value 1, so what `selectItem` sends and what the bind checks cannot drift apart. The comment in `selectItem` that talks about the value being switched on is reworded, since the switch goes away.

The check-mark toggle that existed twice moves into one holder method. Both paths use it, so the `VISIBLE`/`GONE` handling stays exactly as it is.

The click listener stops trusting the captured `position` and `bean`. At click time it asks `getAdapterPosition()` and reads the bean from `beans` at that index. If the position is `NO_POSITION`, or the list is null or too short, it does nothing. It calls `onChatBgSelected` with the current index and the current bean only when `listener` is set. This matters because a row's position can change while its listener stays attached. A moved bean passing the identity test, for example, keeps the old listener. In the normal case the reported bean is the same object as before, so the activity sees no difference.

One visible cost is that a tap landing between `setBeans` and the next layout reports nothing. `getAdapterPosition()` returns `NO_POSITION` while the data set change is pending. That is better than reporting a bean from the discarded list.

A few edge cases need care. `selectItem(-1)` still unchecks everything and notifies every row with the selection payload. Those rows keep the cheap path because their beans are unchanged. A null bean gives a full bind, and `bind` still returns early for it, so a null entry behaves as it did before. Calling `setBeans` before the adapter is attached is harmless, because `notifyDataSetChanged()` then has no observer to wake. The outer class reads the holder's private field, which Java allows for an inner class.

Several things should be tested. After `setBeans(B)` and `selectItem(1)`, a row that showed A[0] should load B[0]'s path, and a tap on it should report (0, B[0]). After `selectItem(2)` on an unchanged list, only the check marks should change and Glide should not be asked to load again. Shrinking the list from five entries to two, followed by `selectItem(0)`, should lay out without error. A non-Integer payload sent to an item should give a full bind and no exception.

@@ -36,6 +36,9 @@
     public List<ChatBgBean> beans;
     public Context context;
 
+    // Payload sent by selectItem; a row carrying only this payload just updates its check mark.
+    private static final int PAYLOAD_CHECK = 1;
+
     public BgMainAdapter(Context context, ChatBgSelectListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +65,9 @@
 
     public void setBeans(List<ChatBgBean> beans) {
         this.beans = beans;
+        // Rows already on screen still hold the images and click targets of the previous list,
+        // so every row needs a full bind before a check-only refresh can be trusted again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,46 +84,47 @@
                     bean.setCheck(false);
                 }
                 beans.set(i, bean);
-                // Each row is notified, not just the two whose flag changed, and the payload value
-                // 1 is what the payload-aware onBindViewHolder switches on.
-                notifyItemChanged(i, 1);
+                // Each row is notified, not just the two whose flag changed, and PAYLOAD_CHECK is
+                // what the payload-aware onBindViewHolder looks for.
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // With no payloads pos stays 0, which reaches the default branch and does a full bind.
-        int pos = 0;
-        if (payloads != null && payloads.size() > 0) {
-            // Only the first payload is read, and it is cast to an int. Rows notified by
-            // selectItem carry the Integer 1.
-            pos = (int) payloads.get(0);
+        MainViewHolder viewHolder = (MainViewHolder) holder;
+        if (isCheckOnlyUpdate(viewHolder, position, payloads)) {
+            // Visibility toggles straight away here, with no animation.
+            viewHolder.updateCheck(beans.get(position));
+        } else {
+            viewHolder.bind(position);
         }
-        MainViewHolder viewHolder = (MainViewHolder) holder;
-        switch (pos) {
-            // Visibility toggles straight away here, with no animation.
-            case 1:
-                final ChatBgBean bean = beans.get(position);
-                if (bean == null) {
-                    return;
-                }
-                if (bean.isCheck()) {
-                    viewHolder.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.checkView.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                viewHolder.bind(position);
-                break;
+    }
+
+    /**
+     * A check-only refresh is safe only when every payload is PAYLOAD_CHECK and the holder already
+     * shows the bean now at this position; anything else needs a full bind.
+     */
+    private boolean isCheckOnlyUpdate(MainViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
         }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        ChatBgBean bean = beans.get(position);
+        return bean != null && bean == holder.boundBean;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
         public ImageView checkView;
+        // The bean whose image this holder last loaded in a full bind.
+        private ChatBgBean boundBean;
 
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,16 +132,21 @@
             checkView = itemView.findViewById(R.id.iscbm_iv_select);
         }
 
-        public void bind(final int position) {
-            final ChatBgBean bean = beans.get(position);
-            if (bean == null) {
-                return;
-            }
+        public void updateCheck(ChatBgBean bean) {
             if (bean.isCheck()) {
                 checkView.setVisibility(View.VISIBLE);
             } else {
                 checkView.setVisibility(View.GONE);
             }
+        }
+
+        public void bind(final int position) {
+            final ChatBgBean bean = beans.get(position);
+            boundBean = bean;
+            if (bean == null) {
+                return;
+            }
+            updateCheck(bean);
             // A new RoundCornerTransform is built on every bind, from 5 passed through DensityUtil.dpToPx.
             RoundCornerTransform transformation = new RoundCornerTransform(DensityUtil.dpToPx(context,
                     5.0F));
@@ -153,8 +165,14 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position and bean at click time; the row may have moved or the
+                    // list may have been replaced since this listener was attached.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || beans == null || current >= beans.size()) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onChatBgSelected(position, bean);
+                        listener.onChatBgSelected(current, beans.get(current));
                     }
                 }
             });
